The section observer for the recommend-detail screen says the same things several times over. Every kind opens with its own copies of the adapter, fragment, binding and list. The hay and additive kinds each spell out the same header coloring and titling, and both constructors assign all four fields. A change to how a header looks has to be made twice and can easily drift. Please reduce this to one place for each concern. Nothing visible may change: same colors, titles, totals, page reload and handling of empty lists, and both constructors must keep working for existing callers.

The observer has one job with three variants, chosen by kind. What differs between the variants is small: which totals call runs, whether a header is restyled and with which color and title, and whether the web view reloads. The present code hides those differences under repetition. Each branch of onChanged declares its own four locals, and the values are identical every time: this.adapter, this.fragment, this.binding and the incoming value cast to List. Only the adapter's local name changes, from $feedSectionAdapter to $haySectionAdapter to $additiveSectionAdapter, which suggests three adapters where each observer holds just one.

The header styling is the copy that matters most. The hay branch looks up colorHay, sets it on the strip and the title text of sectionThird, then sets the hay title. The additive branch does the same four steps with colorAdditive, sectionFirst and the additive title. Someone who adjusts one, say to tint only the strip, can easily miss the other, and the two headers then disagree on the same screen.

The constructors repeat themselves in a quieter way. The three-argument one sets kind to 2 and then assigns binding, fragment and adapter, exactly as the four-argument one does. I make it delegate with this(adapter, fragment, binding, 2), so the fields are assigned in one place. The parameter order differs between the two, so the arguments have to be passed in the order the four-argument constructor expects; the three types are distinct, so a mix-up should fail to compile. The recommend-detail fragment builds two observers with explicit kinds 0 and 1 and one through the three-argument form, so both signatures stay as they are.

In onChanged I move the four locals above the switch and let every branch share them. The list cast already comes before any real work in each branch, so doing it once at the top changes nothing: a value that is not a List still fails with a ClassCastException before anything on the screen is touched. I keep the names $this$with, fragment and sections, because the rest of each branch already reads through them and renaming would only spread the change. With no declarations left inside the cases, their braces have nothing to scope, so the labels can stand plain.

For the header I write a private method, styleHeader, which takes the strip, the title view, a color resource and a string resource. I pass the two views instead of the section object that owns them. That way the method relies only on the platform types View and TextView, whose setters are exactly the ones called today, and it makes no assumption that sectionFirst and sectionThird share one binding class. They probably do, but nothing here needs it. The cost is two imports and a slightly longer call.

I considered going further and testing for an empty list once, ahead of the switch, together with submitList. That looks tidy, but the additive branch reloads the contents page on every update, even an empty one. A shared early exit would either suppress that reload or need a second test of kind in front of it. Keeping the emptiness check inside each branch leaves that difference easy to see. Splitting the observer into three classes is another route, but it would disturb the fragment's calls for little gain.

Take kind 1 with a list of two sections. Today the list goes to the adapter, the color for R.color.colorHay is resolved, the strip background and title color of sectionThird are set to it, the title becomes the string for R.string.hay, and showHayTotals runs. Afterwards the same calls happen in the same order, with the middle four inside styleHeader. With an empty list the branch does nothing and returns, before and after.

Now take kind 2 with an empty list. Today the page load happens, the emptiness check fails, and neither submitList nor the styling nor showAdditiveTotals runs. The new code gives the same result, since the check still sits after the load. A null value also behaves as before: the cast lets null through, and the call to isEmpty is what throws, which for additives is still after the reload. I don't want to alter that as a side effect of a cleanup.

The feed branch deliberately leaves its header alone, and its comment says so. It would be tempting to give it a styleHeader call for symmetry, but that would change the screen, so it only gets the shared locals. The remark about the hay color going on both the strip and the title now describes the shared method, so it belongs there in general terms. The hay branch instead gets a short line saying which block it fills, matching the one the additive branch already has.

A test should pin down the behavior per kind: a non-empty list submitted once, the right color and title on the third block for hay and the first block for additives, and no header change for feed. It should also check that an empty list submits nothing for any kind while kind 2 still loads the page, and that the three-argument constructor yields kind 2 with each field holding the argument it was given.

@@ -9,6 +9,9 @@
 
 import ace.jun.feeder.R;
 import ace.jun.feeder.programdetail.ProgramRecommendDetailFragment;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +28,7 @@
    public final ProgramSectionAdapter adapter;
 
    public SectionObserver(ProgramRecommendDetailBinding binding, ProgramRecommendDetailFragment fragment, ProgramSectionAdapter adapter) {
-      this.kind = 2;
-      this.binding = binding;
-      this.fragment = fragment;
-      this.adapter = adapter;
+      this(adapter, fragment, binding, 2);
    }
 
    public SectionObserver(ProgramSectionAdapter adapter, ProgramRecommendDetailFragment fragment, ProgramRecommendDetailBinding binding, int kind) {
@@ -40,41 +40,28 @@
 
    @Override
    public final void onChanged(Object value) {
+      ProgramSectionAdapter adapter = this.adapter;
+      ProgramRecommendDetailFragment fragment = this.fragment;
+      ProgramRecommendDetailBinding $this$with = this.binding;
+      List sections = (List)value;
       switch(this.kind) {
-      case 0: {
-         ProgramSectionAdapter $feedSectionAdapter = this.adapter;
-         ProgramRecommendDetailFragment fragment = this.fragment;
-         ProgramRecommendDetailBinding $this$with = this.binding;
-         List sections = (List)value;
+      case 0:
          // Unlike the hay and additive branches, the feed branch does not restyle a section
          // header.
          if (!sections.isEmpty()) {
-            $feedSectionAdapter.submitList(sections);
+            adapter.submitList(sections);
             RecommendJobs.showFeedTotals(fragment, sections, $this$with);
          }
          return;
-      }
-      case 1: {
-         ProgramSectionAdapter $haySectionAdapter = this.adapter;
-         ProgramRecommendDetailFragment fragment = this.fragment;
-         ProgramRecommendDetailBinding $this$with = this.binding;
-         List sections = (List)value;
+      case 1:
+         // Hay sections fill the third block.
          if (!sections.isEmpty()) {
-            $haySectionAdapter.submitList(sections);
-            // The hay color goes on both the color strip and the title text of the third section.
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorHay);
-            $this$with.sectionThird.colorView.setBackgroundColor(color);
-            $this$with.sectionThird.titleText.setTextColor(color);
-            $this$with.sectionThird.titleText.setText(fragment.getString(R.string.hay));
+            adapter.submitList(sections);
+            styleHeader($this$with.sectionThird.colorView, $this$with.sectionThird.titleText, R.color.colorHay, R.string.hay);
             RecommendJobs.showHayTotals(fragment, sections, $this$with);
          }
          return;
-      }
-      default: {
-         ProgramRecommendDetailBinding $this$with = this.binding;
-         ProgramRecommendDetailFragment fragment = this.fragment;
-         ProgramSectionAdapter $additiveSectionAdapter = this.adapter;
-         List sections = (List)value;
+      default:
          // In this branch the web view reloads the program contents page on every update, empty or
          // not. The base address comes from the feeder.api.url system property when it is set, and
          // the program id comes from the navigation arguments.
@@ -82,15 +69,20 @@
          // Additive sections fill the first block. An empty list skips the styling and totals but
          // not the page load above.
          if (!sections.isEmpty()) {
-            $additiveSectionAdapter.submitList(sections);
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorAdditive);
-            $this$with.sectionFirst.colorView.setBackgroundColor(color);
-            $this$with.sectionFirst.titleText.setTextColor(color);
-            $this$with.sectionFirst.titleText.setText(fragment.getString(R.string.additive));
+            adapter.submitList(sections);
+            styleHeader($this$with.sectionFirst.colorView, $this$with.sectionFirst.titleText, R.color.colorAdditive, R.string.additive);
             RecommendJobs.showAdditiveTotals(fragment, sections, $this$with);
          }
          return;
       }
-      }
+   }
+
+   // Puts one color on both the color strip and the title text of a section header, then sets the
+   // title.
+   private void styleHeader(View colorView, TextView titleText, int colorId, int titleId) {
+      int color = ContextCompat.getColor(this.fragment.requireContext(), colorId);
+      colorView.setBackgroundColor(color);
+      titleText.setTextColor(color);
+      titleText.setText(this.fragment.getString(titleId));
    }
 }
